Every time the model's isLoading flag flips, for example at the start and end of each OTP request, the form's binding does the full loading-state routine. It re-reads the observable from the model, re-registers it, and hands that same observable back to the loading include, which makes the include rebind. It also re-applies the submit button's visibility. Setting the same model again costs the same.

When only the flag's value changed, the pass should touch just what that value drives. The include and the button should be left alone when nothing they show has changed. The visible behaviour must stay the same.

Today executeBindings treats three causes alike, because they share the mask 0x89. Those causes are an isLoading change (0x1), a new model (0x8) and a full invalidation (0x80). Under any of them the pass takes model.isLoading and calls updateRegistration(0, isLoading). It then passes the observable to headerBinding2.setViewModel and calls ViewBindings.setVisibleOrHidden on the submit button. The comment there says registering on each pass "moves the observer". That is only needed when the observable itself may have been replaced. For the most frequent trigger, bit 0x1 alone, the object in slot 0 is by construction the one that just notified us.

The expensive part is the child. setViewModel on a generated child binding normally sets a dirty bit there and requests a rebind, even when it receives the object it already holds. Each loading toggle therefore schedules and runs a second binding pass in the loading include, on top of our own. The include has nothing new to learn from that pass. Setting the same model again through setCity costs the same: it pushes the same observable and the same visibility once more.

My plan is to remember the observable this binding last registered and handed to the include, in a private field boundIsLoading. Whether the observable can have changed becomes a separate question, answered by the mask 0x88: a new model or a full invalidation. When that mask is clear and only 0x1 is set, the pass reuses boundIsLoading. It does not reach back into the model and it does not call updateRegistration. When 0x88 is set, the pass reads model.isLoading. It re-registers slot 0 and records the new object only if that object differs from boundIsLoading or the pass is a full one. The same flag, isLoadingReplaced, then decides whether headerBinding2.setViewModel is called.

The second piece is the button. I keep a private submitShown holding the visibility last pushed. setVisibleOrHidden runs only when notLoading differs from it or when 0x80 is set. Gating on 0x80 matters. invalidateAll runs from the constructor with dirtyFlags 128. The first pass must push the visibility and the observable no matter what the two new fields start as, with submitShown false and boundIsLoading null. The same holds for any later invalidateAll, which also invalidates both children.

I prefer this to two alternatives the code suggests. One is to make the setters compare against the stored value and skip notifyPropertyChanged. That would change what property observers see, and it would not help the isLoading path at all, because that path never goes through a setter. The other is to drop the 0x1 bit from the 0x89 mask. That would stop the button from following the loading state, so the value read has to stay. Only the redundant pushes go.

Example one: the model is bound and isLoading goes from true to false. Today the pass runs with dirtyFlags 0x1. It reads model.isLoading, calls updateRegistration with the same object, which does nothing, and computes notLoading true. It calls headerBinding2.setViewModel with that same object, which schedules a child rebind, and then shows the button. Under the new lines the 0x88 test fails, so isLoading is taken from boundIsLoading, isLoadingReplaced stays false and the child is not touched. notLoading is true while submitShown is false, so the button is shown and submitShown becomes true.

Example two: setCity is called again with the same model while nothing is loading. dirtyFlags is 0x8. Today the pass re-registers, pushes the observable to the include and re-applies visibility. Under the new lines isLoading equals boundIsLoading and the pass is not full, so isLoadingReplaced is false. notLoading is true and equals submitShown, so neither the include nor the button is touched. If the new model carries a different observable, or setCity(null) gives a null one, the comparison differs. Slot 0 is then moved, or unregistered for null, and the include receives the new value, null included, as before.

The change leans on one assumption that still has to be checked: the loading include registers the ObservableBoolean it receives and follows its changes on its own. A generated binding with an observable variable probably does that through its own updateRegistration. If it does, skipping setViewModel for a pure value change loses nothing. If it turns out not to observe it, the include would stop updating and this approach would need rethinking. A second, smaller assumption is that the model's isLoading field is probably not reassigned inside the model. A 0x1-only pass now trusts boundIsLoading rather than re-reading model.isLoading.

Threading stays as it is. boundIsLoading and submitShown are read and written only inside executeBindings, which the binding runs on the UI thread. onFieldChangeCity, which may be called from elsewhere, still only sets bit 0x1 under the lock and does not touch the new fields. The dirty-bit snapshot at the top of executeBindings is unchanged.

Some comments become false and need mending. invalidateAll lists the masks that contain 0x80, and the new 0x88 test joins that list. setCity says executeBindings registers the isLoading field when 0x8 is set, which is now true only when the observable differs or the pass is full. The comment that slot 0 is registered on every pass and the one about the include receiving the same observable both change meaning.

A test should pin down several things. Construction followed by executePendingBindings shows the button, and the include receives null when no model is set. Binding a model and toggling its isLoading several times hides and shows the button each time but calls setViewModel on the include only once. Calling setCity with the same model leaves the include and the button untouched. Swapping to a model with another observable moves the registration: the old observable's toggles no longer reach the form and the new one's do. invalidateAll pushes both again even when nothing changed.

@@ -67,6 +67,16 @@
      * swapped.
      */
     public ClickHandlerListener handlerListener;
+    /**
+     * The isLoading observable last registered in slot 0 and handed to the loading include. A
+     * pass started only by an isLoading change reuses it instead of reading the model again.
+     */
+    private ObservableBoolean boundIsLoading;
+    /**
+     * The visibility last pushed to the submit button, so a pass that leaves it unchanged does
+     * not touch the view.
+     */
+    private boolean submitShown;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(9);
@@ -125,8 +135,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x80 lies in every mask executeBindings tests (0x84, 0x89, 0x90, 0xA0 and 0xC0), so
-            // the first pass sets all views.
+            // 0x80 lies in every mask executeBindings tests (0x84, 0x88, 0x89, 0x90, 0xA0 and
+            // 0xC0), so the first pass sets all views and re-pushes the loading observable.
             this.dirtyFlags = 128L;
         }
         // Both child bindings are invalidated too, so their views refresh in the same pass.
@@ -179,8 +189,8 @@
 
     @Override
     public final void setCity(final OtpRequestViewModel model) {
-        // The model is stored but not registered here. executeBindings registers its isLoading
-        // field when bit 0x8 is set.
+        // The model is stored but not registered here. When bit 0x8 is set, executeBindings moves
+        // the registration to its isLoading field if that observable differs from the bound one.
         this.model = model;
         synchronized (this) {
             this.dirtyFlags |= 0x8L;
@@ -304,13 +314,27 @@
         boolean notLoading = false;
         // 0x89 covers an isLoading change, a new model and a full invalidation.
         final long loadingDirty = dirtyFlags & 0x89L;
+        // 0x88 means the observable itself may have been replaced: a new model or a full
+        // invalidation. A pass with only 0x1 set keeps the observable it already holds.
+        final boolean fullPass = (dirtyFlags & 0x80L) != 0L;
+        boolean isLoadingReplaced = false;
         if (loadingDirty != 0L) {
-            if (model != null) {
-                isLoading = model.isLoading;
-            }
-            // Registering slot 0 on each pass moves the observer to the current model's isLoading,
-            // so later changes come back as bit 0x1.
-            this.updateRegistration(0, isLoading);
+            if ((dirtyFlags & 0x88L) != 0L) {
+                if (model != null) {
+                    isLoading = model.isLoading;
+                }
+                // Registering slot 0 moves the observer to the current model's isLoading, so later
+                // changes come back as bit 0x1. An unchanged observable stays registered as is.
+                isLoadingReplaced = fullPass || isLoading != this.boundIsLoading;
+                if (isLoadingReplaced) {
+                    this.updateRegistration(0, isLoading);
+                    this.boundIsLoading = isLoading;
+                }
+            }
+            else {
+                // Only the value changed; the observable registered in slot 0 is still current.
+                isLoading = this.boundIsLoading;
+            }
             if (isLoading != null) {
                 // With no model, isLoading stays null, the read is skipped and notLoading ends
                 // true after the negation. If isLoading.get() returns true, notLoading becomes
@@ -329,9 +353,15 @@
             this.headerBinding.setTitle(___searchText);
         }
         if (loadingDirty != 0L) {
-            // The loading include receives the same observable, even when it is null.
-            this.headerBinding2.setViewModel(isLoading);
-            ViewBindings.setVisibleOrHidden(this.submitButton, notLoading);
+            // The loading include receives the observable, even when it is null, only when it is
+            // replaced or on a full pass. In between it follows that same object by itself.
+            if (isLoadingReplaced) {
+                this.headerBinding2.setViewModel(isLoading);
+            }
+            if (fullPass || notLoading != this.submitShown) {
+                ViewBindings.setVisibleOrHidden(this.submitButton, notLoading);
+                this.submitShown = notLoading;
+            }
         }
         if (checkedDirty != 0L) {
             // Example: setChecked(false) sets 0x40, and 0x40 & 0xC0 is not 0, so the button is
